A cocktail carries its name as a string resource and its strength as a bare integer, so there is no finished text for showing the two together. Provide a one-line label with name and strength in the user's number format, plus a version suited to screen readers. Drinks without alcohol should show only their name, because a trailing zero reads like missing data. Existing members stay unchanged.

The enum holds what a title or list row needs, but only in raw form. `nameRes` must be resolved through `Resources`, and `alcoholDegree` is an `Int` with neither a unit nor a comment saying what it measures. A screen that wants both has to choose a separator, add a percent sign and decide what to do with zero, and separate screens can easily settle these differently. The enum already answers display questions such as `getImageResource`, and `getPrevCocktailAnimPos` already takes a `Resources`, so the label fits beside them.

I add two public functions, `getDisplayLabel` and `getSpokenLabel`, over one private helper that joins name and strength. The visible label uses a middle dot, and the spoken one uses a comma, because a screen reader may read the dot aloud. In the visible label the space after the dot is non-breaking, so a narrow row that wraps there does not leave the dot at the end of one line and the number on the next. A format string in the resources would be the other natural route, but it needs new entries outside this file, and the label contains no words to translate: only the name, which is already a resource, and a number.

For the number I use `NumberFormat.getPercentInstance()` rather than appending "%" by hand, since the sign's position and spacing depend on the locale; Turkish, for instance, puts it in front. The formatter expects a fraction, hence the division by 100.0. It shows no decimals by default, so a small floating-point error in the fraction does not surface. It follows the default locale, while the name follows the `Resources` passed in. These are probably the same, but if the app overrides the language per context, the two could differ, and that still has to be checked.

Take a cocktail whose name resolves to "Mojito" and whose `alcoholDegree` is 10. At present a caller gets a resource id and the integer 10, and has to build the text itself. With the new functions, under an English locale, it gets "Mojito · 10%" to display and "Mojito, 10%" to speak. For a drink named "Virgin Mojito" with `alcoholDegree` 0, simple concatenation today would give something like "Virgin Mojito 0", whereas both new labels give just "Virgin Mojito". The same rule covers `INVALID` if its degree is 0, so a day without a cocktail gets no strength either.

Nothing existing changes its result, so current callers are unaffected, and screens can adopt the labels one at a time. I also document the unit on `alcoholDegree`, because the percentage is only right if the value means alcohol by volume, which its name and use strongly suggest. A test should fix the default locale to English, then pin both separators including the non-breaking space, and the name-only result at zero. A second locale such as Turkish would show that the percent sign is not hard-coded.

@@ -6,6 +6,7 @@
 import app.logging.CocktailVisuals
 import co.meldelia.mojitto.R
 import co.meldelia.mojitto.common.model.CocktailIngredients.*
+import java.text.NumberFormat
 
 /**
  * The cocktails a day can get. Group A is for the most positive days, D for the least; cocktailId is
@@ -19,6 +20,7 @@
     val group: CocktailGroup,
     val glassType: GlassType,
     val base: CocktailBase,
+    /** Alcohol by volume in percent; 0 when there is none. */
     val alcoholDegree: Int,
     val ingredientsIdList: List<CocktailIngredients>,
     val isGold: Boolean = false,
@@ -41,6 +43,28 @@
     fun getImageResource(cocktailSize: CocktailSize): Int = CocktailVisuals.getDrawableRes(glassType, cocktailSize)
 
     fun isNewToMojitto(): Boolean = this in newCocktailList
+
+    /**
+     * Name and strength for a title or list row, as in "Mojito · 10%". The space after the dot does not
+     * break, so a wrapped label keeps the dot and the strength together. Without alcohol it is the name alone.
+     */
+    fun getDisplayLabel(resources: Resources): String = joinNameAndStrength(resources, " ·\u00A0")
+
+    /**
+     * The same text for a content description, as in "Mojito, 10%": a screen reader may read the dot
+     * of the display label aloud, while a comma is only a short pause.
+     */
+    fun getSpokenLabel(resources: Resources): String = joinNameAndStrength(resources, ", ")
+
+    private fun joinNameAndStrength(resources: Resources, separator: String): String {
+        val cocktailName = resources.getString(nameRes)
+        if (alcoholDegree == 0) {
+            return cocktailName
+        }
+        // The percent format takes a fraction and puts the sign where the user's locale expects it.
+        val strength = NumberFormat.getPercentInstance().format(alcoholDegree / 100.0)
+        return cocktailName + separator + strength
+    }
 
     fun getPrevCocktailAnimPos(resources: Resources) = CocktailVisuals.getPrevFillRange(resources, glassType)
 
